Filling this response by hand means setting the mapping list and the records count separately, and nothing stops them from disagreeing. Offer one chainable call that sets both consistently, so code building responses cannot report a wrong count. Existing setters must behave as they do now.

The records count and the list of mappings are two independent values here, and the comment above setRecords says outright that nothing keeps them equal. setRecordList passes its argument to setSvmMappingInfoRecords and leaves the count alone. Anyone assembling a response therefore has to remember a second call and work out the number themselves.

The tempting shortcut is to make setRecordList update the count too. I don't want that: its comment promises that the count stays unchanged, and the count is an annotated output of its own, so whatever fills a response from a reply probably sets the two separately and in an order I shouldn't rely on. A derived value could then overwrite a reported one. An additional fluent method, withRecordList, leaves that contract intact and makes the pairing an explicit choice. It returns this, so it chains, and it goes through the two existing setters. The request class uses this response only as a type argument, which an extra method does not disturb.

Take a fresh response and a list of three mappings. With setRecordList the list is stored and the count is still unset; if the count had been 5, it would stay 5 beside three entries. With withRecordList the count becomes 3 in both cases. An empty list gives 0. For a null list there is no size to take, so I clear the count to null as well; reporting 0 would claim an empty result, and keeping an old number would recreate the mismatch.

The list is stored as passed, so growing it later leaves the count at its earlier value, and the method's comment has to say so. The comment above setRecords also stops being true and needs rewording. Tests should pin down the three-entry, empty and null cases, a stale count being replaced, the same instance being returned, and setRecordList still leaving an existing count untouched.

@@ -31,8 +31,8 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// The records count is stored independently of the list; nothing in this class keeps it equal
-	// to the list's size.
+	// The records count is stored independently of the list. Only withRecordList derives it from
+	// the list's size; with the other setters, keeping the two in step is up to the caller.
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Integer records) {
@@ -112,4 +112,14 @@
 		setSvmMappingInfoRecords(records);
 	}
 
+	// Sets the record list and the records count together, the count being the list's size at the
+	// time of the call. The list is stored as passed, so adding to or removing from it afterwards
+	// does not update the count. A null list clears the count as well.
+	public TransitionCftSvmMappingInfoIterNextResponse withRecordList(
+			List<TransitionCftSvmMappingInfo> recordList) {
+		setRecordList(recordList);
+		setRecords(recordList == null ? null : Integer.valueOf(recordList.size()));
+		return this;
+	}
+
 }
